Category pages that contain several groups stack every group's card one under another inside the scroll view. Each card shows its title and all of its links, and there is no way to fold a group away. Long categories force a lot of scrolling past groups the user does not care about.

In grouped mode, tapping a group's title should fold or unfold that group's grid. A folded group keeps its title and shows how many links it holds. The folded groups should stay folded when the page's view is rebuilt or the fragment is restored from saved state. Pages without groups behave as before.

When `data.getHasChild()` is 1, `initGridView` collects the distinct category names into `group_header` in first-seen order. For each name it builds a vertical `LinearLayout` card holding a `TextView` title and a four-column `MyGridView`. The grid's tag is the group name, and every card is appended to `video_type_container`. The title is inert: it only gets a text colour, a left padding and `setText(group_header.get(i))`. Every group is therefore always fully expanded, and nothing in the page lets a user shorten it.

The natural place to hang the interaction is the title that already exists, since it sits directly above the grid it names. Making it clickable and toggling the grid between `View.VISIBLE` and `View.GONE` is enough. The card's `LinearLayout` and the surrounding scroll view then shrink on their own. I prefer this to rebuilding the grids or swapping adapters. Rebuilding would disturb the careful ordering that `onItemClick` depends on: it re-filters `child_data` by the grid's tag and indexes by position. Hiding a grid changes neither its tag nor its adapter, so clicks on expanded grids resolve exactly as before, and a gone grid receives no clicks at all.

The state needs a home that outlives a single view tree. I keep a field holding an `ArrayList<String>` of collapsed group names, empty by default, so every group starts expanded as today. I key by name rather than by index because the names are what `group_header`, the tags and `onItemClick` already use as identity. A name also stays meaningful if the order of items changes between loads. The fragment can lose its view while the instance survives, for example when a pager drops off-screen pages. In that case the field alone carries the state into the next `onCreateView`. For full re-creation through the no-argument constructor, the list goes into `outState` in an overridden `onSaveInstanceState` and is read back from `savedInstanceState` at the top of `onCreateView`. That read happens before `initView`, which is what calls `initGridView`. A `Bundle` already has `putStringArrayList`/`getStringArrayList` for exactly this type, so no serialisation of my own is needed. The key goes into a private constant. If the saved bundle has no such entry, the field keeps its current value.

Applying the state is one small private helper. It takes the title, the grid, the group name and the item count. It hides or shows the grid and sets the title text. A folded group shows `name + " (" + count + ")"` so the user can still see how much is tucked away. An unfolded group shows the bare name, which is what the title shows today. The helper is called once while each card is being built, so restored folds appear immediately. It is called again from the title's click listener after the name is added to or removed from the list.

The listener is an anonymous `View.OnClickListener`. The fragment already has an `onClick(int)` from `AbSlidingPlayView.AbOnItemClickListener`, but the anonymous class's `onClick(View)` is a separate method in its own scope, so the two do not clash. The local `child_grid_view` is reassigned for each group, so the anonymous class cannot capture it directly. I copy the title, the grid, the group name and `child_map.size()` into final locals inside the loop before creating the listener. The count comes from `child_map` because that list holds exactly the rows handed to that grid's adapter.

Take items [A1, B1, A2] whose category names are [A, B, A], which give headers [A, B]. Under the present code, card A's title reads "A" over a grid of two links and B's reads "B" over one link, and tapping either title does nothing. Under the new code the first render is identical. Tapping "A" makes the list [A], hides A's grid and changes the title to "A (2)". B's card is untouched. Tapping "A (2)" again empties the list, shows the grid and restores "A". If the activity is then re-created with A folded, `savedInstanceState` carries [A], and the rebuilt page opens with "A (2)" and no grid under it.

The non-grouped branch is unchanged. It has no title to tap, and the helper is only called inside the grouped loop. The empty-list early return in grouped mode also stays as it is. The banner, the ad request and `onItemClick` keep their current behaviour. A stale name can remain in the list when a group disappears from a later data load. That is harmless: no card matches it, so it simply never applies. I leave it rather than pruning, because pruning would need the new `group_header` and gains nothing visible.

Two comments need attention. The file's opening description lists what clicks do, so it gains a sentence saying that tapping a group title in grouped mode folds or unfolds its grid. The new field and helper get short doc comments in the same style as the others, describing the title format with the example "News (3)". The existing comment about the tag still holds, so it stays.

A test should create the fragment with grouped data such as the [A1, B1, A2] case and check the initial titles "A" and "B" with visible grids. It should then perform a click on the first title and assert that the grid is gone and the text is "A (2)". Clicking again should restore both. Next it should save the instance state, re-create the fragment with that bundle and assert that A starts folded. Finally, clicking position 0 of B's grid should still open `BrowserActivity` with B1's url, which confirms that folding did not disturb the item lookup.

@@ -5,7 +5,8 @@
  * and finally posts the ad request. A successful ad response is parsed into top_adverModel, and a
  * SET_TOP_AD message makes the handler call initBanner to rebuild the slides. Grid clicks and
  * banner clicks open BrowserActivity. Grid clicks locate their item again from the same data and
- * in the same order that initGridView used to build the grids.
+ * in the same order that initGridView used to build the grids. In grouped mode, tapping a group
+ * title folds or unfolds that group's grid.
  */
 package com.ixronor.fragment;
 
@@ -71,6 +72,12 @@
     private ScrollView mother_view;
     protected AdverModel top_adverModel;
     private Gson gson;
+    /**
+     * Names of the groups whose grid is folded away. It starts empty, so every group is expanded,
+     * and it is kept across re-creation through the saved instance state.
+     */
+    private ArrayList<String> collapsed_groups = new ArrayList<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     /**
      * Banner rebuilds go through this handler, so initBanner runs on the looper of the thread that
      * created the fragment rather than inside the HTTP callback.
@@ -159,6 +166,24 @@
                 // The header name is stored as the tag so onItemClick can tell which group a
                 // clicked grid belongs to.
                 child_grid_view.setTag(group_header.get(i));
+                // Tapping the title folds or unfolds this group's grid; the grid keeps its tag and
+                // adapter, so onItemClick is unaffected.
+                final String group_name = group_header.get(i);
+                final TextView group_title = child_title;
+                final MyGridView group_grid = child_grid_view;
+                final int group_count = child_map.size();
+                applyGroupState(group_title, group_grid, group_name, group_count);
+                child_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsed_groups.contains(group_name)) {
+                            collapsed_groups.remove(group_name);
+                        } else {
+                            collapsed_groups.add(group_name);
+                        }
+                        applyGroupState(group_title, group_grid, group_name, group_count);
+                    }
+                });
                 child_layout.addView(child_grid_view);
                 video_type_container.addView(child_layout);
             }
@@ -187,6 +212,19 @@
             child_grid_view.setOnItemClickListener(this);
             child_layout.addView(child_grid_view);
             video_type_container.addView(child_layout);
+        }
+    }
+    /**
+     * Shows or hides one group's grid according to collapsed_groups. A folded group keeps its
+     * title and shows how many links it holds, for example "News (3)".
+     */
+    private void applyGroupState(TextView title, View grid, String name, int count) {
+        if (collapsed_groups.contains(name)) {
+            grid.setVisibility(View.GONE);
+            title.setText(name + " (" + count + ")");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            title.setText(name);
         }
     }
     /**
@@ -274,6 +312,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) data = (NewVideoListBean.Data) getArguments().getSerializable("data");
+        // Folded groups are restored before initView builds the grids.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) collapsed_groups = saved;
+        }
         mother_view = (ScrollView) inflater.inflate(R.layout.fragment_videopage_type,container,false);
         // Order matters: initView sets the ad view that initListener uses, and creates the Gson
         // that the ad response needs.
@@ -281,6 +324,12 @@
         initListener();
         initData();
         return mother_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsed_groups);
     }
 
     private void initData() {
